The `Vector3DPair(double[])` constructor quietly accepts arrays that are too short. With three, four or five values it builds a pair whose missing components of the second vector are silently zero. A truncated position/angle array then turns into a plausible-looking but wrong pair instead of an error. Only arrays with fewer than three values fail today, and only by accident of how the copy works.

Any array with fewer than six values should be rejected with the same exception type callers already see for very short input, and the message should say what was expected. Arrays with six or more values should keep working exactly as now.

The array constructor builds `v1` from `Arrays.copyOfRange(values, 0, 3)` and `v2` from `Arrays.copyOfRange(values, 3, 6)`. `copyOfRange` only throws when the start index lies past the end of the source. If the end index lies past it, the method returns a longer array and fills the tail with zeros.

That gives three cases today. With six or more values both copies are exact, and anything past index 5 is dropped. With three to five values neither copy throws, and `v2` receives padded zeros. With fewer than three values the first copy pads `v1`, and the second copy then throws `ArrayIndexOutOfBoundsException` because its start index 3 is greater than the length. The comment inside the body spells this out, so the behaviour is documented, but it is still wrong. A pair is six numbers, and a four-element array almost certainly means lost data, not "angles of zero".

For example, `{1, 2, 3, 4}` currently yields `v1` = (1, 2, 3) and `v2` = (4, 0, 0) with no complaint. Through `asTransformationMatrix`, which reads `v2` as Euler angles in degrees, that becomes a rotation of 4 degrees about one axis and nothing about the others, which looks perfectly legitimate. After the fix the same input throws `ArrayIndexOutOfBoundsException` with the message "Expected at least 6 values, got 4". `{1, 2, 3, 4, 5, 6}` gives (1, 2, 3) and (4, 5, 6) both before and after.

I keep `ArrayIndexOutOfBoundsException` as the exception type instead of switching to `IllegalArgumentException`, even though the latter reads more naturally for bad input. Tests already expect `ArrayIndexOutOfBoundsException` for `{1, 2}`, and callers may catch that type. Making lengths three to five fail the same way extends the contract callers already know rather than inventing a second one. The only visible difference for length 0 to 2 is the message text, and the exception is now raised before any copying.

I also considered demanding exactly six values. However, ignoring values past index 5 is stated behaviour. It is useful for reading a pair off the front of a longer buffer, and an array with extra values can never produce a silently wrong pair the way a short one can. So the check is a lower bound only, and the javadoc keeps saying that extra values are ignored.

The check lives in a small private static helper called first in the constructor. Validating after the copies would be too late, because the padding has already happened and the result looks fine. I also introduce a private static constant for the six, and use it as the end index of the second copy, so the check and the copy cannot drift apart. Both the helper and the constant are private and static. They therefore do not enter the default serial version computation for this `Serializable` class, and the serialized form stays as it is. A null array still fails with a `NullPointerException`, now from reading `length` instead of from `copyOfRange`, which is the same type as before.

The comment inside the constructor becomes false and goes away. I move its accurate parts into the javadoc and add `@param` and `@throws` lines, so the requirement of six values shows up where callers read it. Nothing else in the class reads the raw array. `asArray`, `asRowMatrix` and `asColumnMatrix` already emit exactly six values, so a round trip from `asArray().getData()` back into the constructor keeps working.

Tests should cover lengths 3, 4 and 5 now throwing `ArrayIndexOutOfBoundsException`, with a message that names the expected and actual counts. Length 2 should keep throwing the same type. Length 6 should produce the expected vectors, and length 7 should still accept the array and ignore the last value.

@@ -14,6 +14,12 @@
     private final Vector3D v2;
 
     /**
+     * The number of values read by {@link #Vector3DPair(double[])}: three for
+     * {@code v1} followed by three for {@code v2}.
+     */
+    private static final int VALUE_COUNT = 6;
+
+    /**
      * Constructs a {@code Vector3DPair} from the given {@code Vector3D}s.
      */
     public Vector3DPair(Vector3D v1, Vector3D v2) {
@@ -23,13 +29,17 @@
     
     /**
      * Constructs a {@code Vector3DPair} from the given array.
+     * <p>
+     * The first three values become {@code v1} and the next three {@code v2}.
+     * Values past index 5 are ignored.
+     * @param values The values to read, at least six
+     * @throws ArrayIndexOutOfBoundsException If {@code values} holds fewer than six values
      */
     public Vector3DPair(double[] values)
     {
-      // Needs at least three values or the second copy throws. With fewer than six, the missing
-      // entries of v2 become 0; values past index 5 are ignored.
+      checkLength(values);
       v1 = new Vector3D(Arrays.copyOfRange(values, 0, 3));
-      v2 = new Vector3D(Arrays.copyOfRange(values, 3, 6));
+      v2 = new Vector3D(Arrays.copyOfRange(values, 3, VALUE_COUNT));
     }
     
     /**
@@ -46,6 +56,19 @@
      */
     public Vector3D getV2() {
         return v2;
+    }
+
+    /**
+     * Makes sure {@code values} holds enough values for both vectors, so that a
+     * short array is rejected instead of being padded with zeros.
+     */
+    private static void checkLength(double[] values)
+    {
+      if (values.length < VALUE_COUNT)
+      {
+        throw new ArrayIndexOutOfBoundsException("Expected at least " + VALUE_COUNT
+            + " values, got " + values.length);
+      }
     }
     
     /**
